When a touch lands while the list is still springing back from an overscroll, both springs are cancelled and nothing in the touch handling starts them again. A quick tap can therefore leave the whole list displaced until something else moves it. The only way back offered here is the reset, which jumps to zero in a single step.

Please add an opt-in setting that makes the list spring back to rest when the gesture ends or is cancelled, and let callers request the same animated return themselves. The setting must be off by default, so existing screens behave as they do today.

onTouch treats every event that reaches its main part the same way: it sets flingVelocity to 0 and cancels dragOverScrollAnim and flingOverScrollAnim. That is right for the start of a gesture, because a finger can then catch the list in the middle of a bounce. The same two cancel calls also run for the event that ends the gesture, and nothing in onTouch starts a spring afterwards. The touch can stop the return to rest but never resumes it.

Take a vertical list whose spring has reached translationY 40 when the user taps. The down event cancels the spring at 40, and the up event cancels it again, which changes nothing. onTouch returns false and translationY is still 40. Code elsewhere may start a spring after a real drag, and that still has to be checked, but for a plain tap this method leaves the list where the finger stopped it.

The existing way back is resetOverScroll, which assigns the translation directly and reports 0 to each listener. Calling it on release would remove the stuck offset, but the list would jump 40 pixels in one step, which looks worse than the bounce it replaces. I want the spring that was interrupted to finish the movement, so I need an animated counterpart to the reset rather than a second use of it.

I make that counterpart a public function, settleOverScroll, because a screen may want the same motion outside a touch, for example after it reloads its content. It uses dragOverScrollAnim, since the end of a touch is closest to the end of a drag, and it keeps whatever stiffness and damping that spring already has. It cancels flingOverScrollAnim first, so that two springs never write to the translation at the same time. The Boolean result tells the caller whether a return was started at all.

Velocity needs some care. A SpringAnimation that is cancelled keeps its last velocity, so restarting it after a tap could push the list further out before it turns back. When the drag spring is not running, I set its start velocity to 0 before calling animateToFinalPosition(0f). When it is already running, I leave the velocity alone, because the call then only redirects the target and the motion stays continuous. I prefer animateToFinalPosition to start because it sets the target to 0 explicitly.

There are two cases where nothing should happen. If the offset is exactly 0, settleOverScroll returns false and touches neither spring. If dragOverScrollAnim is null, it also returns false and leaves the offset as it is. I considered falling back to resetOverScroll in the second case, but then a function that promises an animation would sometimes jump and report to the listeners. A caller that wants the jump can see the false result and ask for the reset itself.

In onTouch, the new branch covers both ACTION_UP and ACTION_CANCEL. A parent that takes over the gesture produces a cancel instead of an up, and the list would otherwise stay displaced in exactly the same way. ACTION_POINTER_UP must not settle anything, because another finger is still down. The branch sits after the two cancel calls, so the restarted spring is not stopped by the event that started it. onTouch still returns false, so RecyclerView goes on handling the release.

The behaviour depends on settleOnRelease, which defaults to false. Other code probably starts its own spring when a drag ends, and a second animation beside it should be something a screen asks for. With the flag off, the new branch does nothing and a tap at translationY 40 still leaves 40. With the flag on, the same tap starts the drag spring at 40 with velocity 0 and a target of 0. If the external listener consumes the final event, onTouch returns before the branch, so no return is started; the documentation should say so.

Listeners are the part I would check by hand. resetOverScroll reports its offset of 0 directly, whereas settleOverScroll does not call the overscroll listeners. Progress probably reaches them through the update listener attached to the springs, and sending 0 at the start would be wrong while the list is still at 40. The function's comment has to state this, so that nobody expects a report from the call itself.

Tests should pin down the default first: with the flag off, a down and an up in mid-bounce leave the offset unchanged and no spring running. With the flag on, both an up and a cancel should leave the drag spring running and the offset should reach 0. A second down during that return should stop it again. For direct calls, I would check that the result is false at offset 0 and without a drag spring, and true at an offset of 40 with one.

@@ -2,6 +2,8 @@
  * Extends RecyclerView with spring-based overscroll state along a single orientation, plus hooks
  * for an external touch listener and a scroll bar drawer. Touches pass through onTouch, which
  * cancels both springs and clears the stored fling velocity while RecyclerView keeps scrolling.
+ * With settleOnRelease on, the end of the gesture calls settleOverScroll, which springs the view
+ * back to zero instead of leaving it where the touch stopped it.
  * fling keeps the velocity along the current orientation in flingVelocity. The orientation comes
  * from a LinearLayoutManager when one is set. resetOverScroll snaps the translation back to zero
  * and reports it to each overscroll listener, and dispatchDraw paints the scroll bar over the
@@ -67,6 +69,14 @@
 
     override var enableFlingOverScroll = false
 
+    /**
+     * Whether onTouch springs the view back to zero when a gesture ends or is cancelled while the
+     * view is still offset. Off by default: a touch that catches the list mid-bounce then leaves it
+     * at that offset. Has no effect while enableOverScroll is off, or for a final event that the
+     * external touch listener consumes.
+     */
+    open var settleOnRelease = false
+
     override var dragStiffness = 0f
 
     override var dragDampingRatio = 0f
@@ -128,6 +138,29 @@
     }
 
     /**
+     * Animated counterpart of resetOverScroll: lets the drag spring carry the view from its current
+     * offset back to zero. The fling spring is cancelled so that only one animation moves the view.
+     * Returns true if the return was started, and false, with nothing changed, if the view is
+     * already at rest or there is no drag spring; e.g. a vertical list at translationY 40 starts
+     * the spring, one at translationY 0 does not.
+     *
+     * Does not call the overscroll listeners itself. Must be called on the main thread.
+     */
+    fun settleOverScroll(): Boolean {
+        val spring = dragOverScrollAnim ?: return false
+        if (transition == 0f) {
+            return false
+        }
+        flingOverScrollAnim?.cancel()
+        if (!spring.isRunning) {
+            // A cancelled spring keeps its last velocity, which could push the view further out.
+            spring.setStartVelocity(0f)
+        }
+        spring.animateToFinalPosition(0f)
+        return true
+    }
+
+    /**
      * Draws the scroll bar over the children; the draw listener must be a SkyVerticalScrollBar or
      * the cast throws ClassCastException, and a disabled bar draws nothing.
      */
@@ -158,7 +191,8 @@
 
     /**
      * Returns false unless the external listener consumed the event, so RecyclerView still scrolls
-     * from the same touch stream.
+     * from the same touch stream. With settleOnRelease on, the last event of the gesture also
+     * starts the spring back to zero.
      */
     final override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (!enableOverScroll)
@@ -170,7 +204,8 @@
             return true
         }
         // Any touch reaching here stops both springs and drops the pending fling velocity, so a
-        // finger can catch the list mid-bounce.
+        // finger can catch the list mid-bounce. This includes the final up or cancel event, so the
+        // return to zero can only be started after this point.
         flingVelocity = 0
         dragOverScrollAnim?.cancel()
         flingOverScrollAnim?.cancel()
@@ -197,6 +232,14 @@
                     }
                 }
             }
+
+            // The last finger is gone or a parent took the gesture over; nothing else here restarts
+            // the springs cancelled above.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (settleOnRelease) {
+                    settleOverScroll()
+                }
+            }
         }
         return false
     }
